Signed payment authorizations always expire exactly five minutes after server time, whatever the caller needs. A payment flow that expects the user or the network to take longer has no way to ask for a longer window. One that wants a tighter window cannot get a shorter one either. Callers should be able to choose how long the signed details stay valid, within sane limits. Out-of-range requests should fail through the returned future before anything is signed. Existing callers that pass no window keep today's five-minute behaviour unchanged.

Today `buildPaymentRequest` takes the payment id, credit address, ifi, attributes, dueBy, payment attributes and money. It first builds a header map containing the signed `PaymentRequestDetails`. The expiry of those details is computed deep inside `buildPushPaymentAuth` as `PUSH_PAYMENT_VALIDITY_MS + serverStateManager.getServerTime()`, and `PUSH_PAYMENT_VALIDITY_MS` is a private constant fixed at five minutes. No caller can influence it. The only time-related value a caller controls is `dueBy`, and that goes into the `PushPaymentRequest` itself, not into the signed details.

That is the gap. How long a signed authorization should stay valid is a property of the payment flow, not of this builder. A flow that hands the request to a slower channel, or waits on user confirmation, may need more than five minutes. A flow that wants to limit how long a signed blob is usable may want less. Right now such a flow would have to fork this class.

I want to keep the existing seven-argument `buildPaymentRequest` exactly as it is for callers. Its one known caller passes seven arguments and must keep compiling and getting a five-minute expiry. So that method becomes a thin delegate. It forwards to a new eight-argument overload with `PUSH_PAYMENT_VALIDITY_MS` as the window. All the real work moves into the overload, which takes a trailing `final long validityMs`.

I considered a setter on the builder instead. The builder is injected and probably shared, so mutable per-instance configuration would leak between payment flows and across threads. A per-call argument keeps each request independent, in the same way the header map is already created fresh per call.

The window then has to travel down the chain. `buildPushHeaders` is the only caller of `buildPushPaymentAuth`, so both private methods gain a `validityMs` parameter. The expiry line becomes `validityMs + serverStateManager.getServerTime()`. Adding to server time rather than device time stays as it is; only the constant is replaced by the argument.

Next comes validation. An arbitrary long from a caller could be zero or negative, giving details that are already expired when signed. It could also be enormous, giving an authorization that effectively never lapses and, at the extreme, a `long` overflow in the addition. I add two bounds next to the existing constant. `MIN_PUSH_PAYMENT_VALIDITY_MS` is one minute, expressed through `MILLIS_IN_A_MINUTE`, and `MAX_PUSH_PAYMENT_VALIDITY_MS` is thirty minutes. Both bounds are inclusive. The default of five minutes sits comfortably inside them. Once the range is checked, the addition to server time cannot overflow for any realistic server clock.

Next is how to reject an out-of-range window. Everything this class reports goes through the returned future: a signing failure in either round fails the future rather than throwing. Throwing synchronously from the overload would give callers a second failure channel to handle. Instead I return `Futures.immediateFailedFuture` with an `IllegalArgumentException` whose message names both bounds and the value received. Guava's `Futures` is already used throughout the file, so no new import is needed.

The check runs before `buildPushHeaders` is called. That means an invalid window never reaches the `SigningAuthority`, and nothing is signed for a request that is going to be refused anyway. I put the range test in a small private static helper, `isValidityWindowAllowed`, so the condition reads clearly at the call site. The helper sits between the public methods and the private header builder.

The constant's Javadoc currently says it is "the" validity window for the signed details. That becomes false once callers can pick their own, so I reword it to call it the default window used when no window is given. The Javadoc on the original `buildPaymentRequest` says the details' expiry is "computed separately from server time". I sharpen that to say it is the default window past server time. The new overload gets its own Javadoc stating the inclusive one-to-thirty-minute range and the failed-future behaviour.

The "Positional mapping" comment above the `buildPushHeaders` call stays true: `paymentRequestId` still fills `paymentTo` and `creditAddress` still fills `requestFrom`. Only the extra argument is appended. The example comment in `buildPushPaymentAuth` needs updating because it no longer describes a fixed window.

Here are example values. With a server time of 1,700,000 ms, the present lines always give an expiresAt of 2,000,000 ms. Under the new lines, the seven-argument call gives the same 2,000,000 ms. An eight-argument call with a `validityMs` of 1,200,000 gives 2,900,000 ms. A call with a `validityMs` of 0 or 3,600,000 returns a failed future carrying "Push payment validity must be between 60000 and 1800000 ms, got …", and neither signing round starts. A call with exactly 60,000 or 1,800,000 is accepted.

Some things do not change. The header key, the JSON-then-UTF-8-then-Base64 encoding of the details, the order of the two signing rounds, and the contents of the `PushPaymentRequest` all stay the same. The serialized details are the same record with a different `expiresAt` value, so the format the server reads is not touched. `dueBy` is still copied through unmodified. I deliberately do not tie the window to `dueBy`, since that would silently change expiry for existing callers.

A test should pin down several things. First, the seven-argument method still produces details whose expiry is server time plus 300,000. Second, the overload uses the supplied window. Third, both inclusive bounds are accepted. Fourth, values just outside each bound fail the future with `IllegalArgumentException`. Finally, in the failing case the signing authority is never invoked, which a mock can verify.

@@ -41,10 +41,19 @@
   private static final String PUSH_PAYMENT_AUTH_HEADER = "credentials.user.auth";
   private static final long MILLIS_IN_A_MINUTE = 60 * 1000L;
   /**
-   * Validity window for the signed details: 5 × 60,000 = 300,000 ms, added to server time rather
-   * than device time.
+   * Default validity window for the signed details: 5 × 60,000 = 300,000 ms, added to server time
+   * rather than device time. Used whenever the caller does not ask for a window of its own.
    */
   private static final long PUSH_PAYMENT_VALIDITY_MS = 5 * MILLIS_IN_A_MINUTE;
+  /**
+   * Smallest window a caller may ask for (inclusive): one minute, so the signed details do not
+   * expire before the request has had a chance to reach the server.
+   */
+  private static final long MIN_PUSH_PAYMENT_VALIDITY_MS = MILLIS_IN_A_MINUTE;
+  /**
+   * Largest window a caller may ask for (inclusive): 30 × 60,000 = 1,800,000 ms.
+   */
+  private static final long MAX_PUSH_PAYMENT_VALIDITY_MS = 30 * MILLIS_IN_A_MINUTE;
 
   @Named("serverStateManager")
   private ServerStateManager serverStateManager;
@@ -72,17 +81,37 @@
   /**
    * Chains header building and request signing into one future that completes with the fully
    * signed request, or fails if either signature fails. dueBy and ifi are copied into the request
-   * as given, while the details' expiry is computed separately from server time.
+   * as given, while the details' expiry is the default window past server time.
    */
   public ListenableFuture<PushPaymentRequest> buildPaymentRequest(
       final String paymentRequestId, final String creditAddress, final long ifi,
       final Map<String, String> attributes, final long dueBy,
       final PaymentAttributes paymentAttributes, final Money money) {
+    return buildPaymentRequest(paymentRequestId, creditAddress, ifi, attributes, dueBy,
+        paymentAttributes, money, PUSH_PAYMENT_VALIDITY_MS);
+  }
+
+  /**
+   * Same as above, but the signed details expire validityMs past server time instead of after the
+   * default window. validityMs must lie between one and thirty minutes, both inclusive; otherwise
+   * the returned future fails with an IllegalArgumentException and nothing is signed.
+   */
+  public ListenableFuture<PushPaymentRequest> buildPaymentRequest(
+      final String paymentRequestId, final String creditAddress, final long ifi,
+      final Map<String, String> attributes, final long dueBy,
+      final PaymentAttributes paymentAttributes, final Money money, final long validityMs) {
+
+    // Rejected before any signing starts, and reported through the future like signing failures.
+    if (!isValidityWindowAllowed(validityMs)) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException(
+          "Push payment validity must be between " + MIN_PUSH_PAYMENT_VALIDITY_MS + " and "
+              + MAX_PUSH_PAYMENT_VALIDITY_MS + " ms, got " + validityMs));
+    }
 
     // Positional mapping: paymentRequestId fills the paymentTo parameter and creditAddress fills
     // requestFrom of the signed details.
     ListenableFuture<Map<String, String>> headers =
-        buildPushHeaders(paymentRequestId, creditAddress, money);
+        buildPushHeaders(paymentRequestId, creditAddress, money, validityMs);
     return Futures.transformAsync(headers, new AsyncFunction<Map<String, String>, PushPaymentRequest>() {
       @Override
       public ListenableFuture<PushPaymentRequest> apply(final Map<String, String> headers) throws Exception {
@@ -119,15 +148,24 @@
     });
   }
 
+  /**
+   * Whether a caller-supplied validity window lies within the allowed range, both ends inclusive.
+   */
+  private static boolean isValidityWindowAllowed(long validityMs) {
+    return validityMs >= MIN_PUSH_PAYMENT_VALIDITY_MS
+        && validityMs <= MAX_PUSH_PAYMENT_VALIDITY_MS;
+  }
+
   private ListenableFuture<Map<String, String>> buildPushHeaders(final String paymentTo,
                                                                  final String requestFrom,
-                                                                 final Money money) {
+                                                                 final Money money,
+                                                                 final long validityMs) {
 
     // A new map per call, so each request gets its own header map holding just the one auth entry.
     final Map<String, String> headers = new ConcurrentHashMap<>();
     final Gson gson = new Gson();
     ListenableFuture<PaymentRequestDetails> paymentRequestDetailsListenableFuture =
-        buildPushPaymentAuth(paymentTo, requestFrom, money);
+        buildPushPaymentAuth(paymentTo, requestFrom, money, validityMs);
 
     return Futures.transform(paymentRequestDetailsListenableFuture, new Function<PaymentRequestDetails,
         Map<String, String>>() {
@@ -145,9 +183,11 @@
 
   private ListenableFuture<PaymentRequestDetails> buildPushPaymentAuth(final String paymentTo,
                                                                        final String requestFrom,
-                                                                       final Money money) {
-    // Example: a server time of 1,700,000 ms gives expiresAt 2,000,000 ms.
-    final long expiresAt = PUSH_PAYMENT_VALIDITY_MS + serverStateManager.getServerTime();
+                                                                       final Money money,
+                                                                       final long validityMs) {
+    // Example: a server time of 1,700,000 ms gives expiresAt 2,000,000 ms with the default window,
+    // or 2,900,000 ms with a validityMs of 1,200,000 (twenty minutes).
+    final long expiresAt = validityMs + serverStateManager.getServerTime();
     final PaymentRequestDetails pushPaymentAuth =
         new PaymentRequestDetails(money, expiresAt, paymentTo,
             requestFrom);
